Tapping a second notification while the first one's launch animation is still running leaves the shade in a broken state. Every launch shares one runnable and one set of animation bounds. A later launch takes over the row and bounds of the earlier one. The first row is left stuck half-expanded with its launching flag set, and two animators end up driving the same row. Each launch should animate on its own, and only the newest one should fill the window. Callers also need a way to stop a launch that is in progress, for example when the activity fails to start, so the row, stack and panel return to rest.

The controller keeps a single `expandRunnable`, created once in the constructor. Its `row` and `params` are reused for every launch. `onIntentStarted` writes the new row into that runnable and posts it. The field comment already admits the consequence: a second launch before the first ends overwrites row and params. I want to follow that through, because it is worse than a cosmetic glitch.

Suppose row A sits at screen y 300 and its launch is 100 ms into the 400 ms animator. Now `onIntentStarted(B)` arrives for a row at y 800. `expandRunnable.row` becomes B immediately, even though A's update listener is still firing. That listener calls `ExpandAnimationRunnable.this.applyParams`, which reads `this.row`. So from the next frame on, B is moved to A's bounds and A freezes where it was. When B's posted run executes, it writes `startY = 800` into the same `params` that A's animator is still filling every frame. Two animators with different fractions now fight over one object and one row.

When A's animator ends, its listener calls `setRunning(false)`. That clears the panel's launching flag and the stack's expanding notification while B's launch is still mid-flight, and it calls `row.setExpandAnimationRunning(false)` on B rather than A. Row A never gets its running flag cleared.

There is a second, quieter variant. If both intents are delivered before the main thread runs the first posted runnable, `expandRunnable.row` is already B by then. The same runnable is posted twice and both runs animate B, so A never animates at all. The existing comment, "so the run uses the latest row", shows the intent was latest-wins. The shared object just cannot deliver that cleanly.

The fix that follows from the code is to give every launch its own `ExpandAnimationRunnable`. The class already has what that needs: `params` is an instance field initialised per object, `location` is allocated in the constructor, and the row that `applyParams` and `setRunning` touch hangs off `this`. So `onIntentStarted` creates a fresh runnable, sets its row, publishes it as the latest launch and posts it.

`expandRunnable` is public, so I keep the name. It drops `final` and becomes `volatile`, and now means "the most recently requested launch". Readers still get a non-null runnable, because the constructor still seeds it with an idle one that has no row and is never posted. `onIntentStarted` is documented as being called off the main thread, so the field must be volatile for the main thread to see the newest value when the posted runnable executes.

Separate runnables alone would still let two animations run at once, and only one row can fill the window. The panel, window and stack flags are also single slots, set through `setRunning`. So the controller needs to know which launch is animating. I add a private `runningLaunch`, touched only on the main thread.

When a runnable's `run()` starts, it first checks two things: whether it has been cancelled, and whether it is still `expandRunnable`. If either fails, it returns without touching anything, which fixes the double-post case. Otherwise it cancels the previous running launch before calling `setRunning(true)`. `ValueAnimator.cancel()` delivers `onAnimationEnd` synchronously on the calling thread, and the existing listener comment already relies on end firing after a cancel. So the old launch's `setRunning(false)` runs to completion, clearing flags and zeroing offsets through `onParamsUpdated(null)`, before the new launch sets them again. The ordering stays correct without any extra bookkeeping.

I considered another route: keep the shared runnable and simply skip a new launch while one is running. That would silently drop the user's latest tap, which goes against the latest-wins intent. Another option is to queue launches, but animating a launch for an activity that has already been replaced on screen is pointless. Cancelling the old one and starting the new one matches what the user sees.

For stopping, each runnable gets a `cancel()` that sets a volatile `cancelled` flag and cancels its animator if one has been started. The animator is stored in a field just before `start()`. The end listener now calls a small `finish()` instead of `setRunning(false)` directly. `finish()` drops the animator reference and releases `runningLaunch` only if it still points at this launch, then calls `setRunning(false)` as before. The identity check matters: in the replace path, the old launch's end fires while `runningLaunch` still names it, and the new launch only claims the slot afterwards. With the check, a stale end can never clear a newer launch's slot.

On top of that, the controller exposes `cancelLaunchAnimation()` for callers that need to abort. It cancels the latest launch, which keeps a posted runnable from starting, and also cancels the running one if that is a different object. It also exposes `isLaunchAnimationRunning()`, so callers can tell whether the shade is mid-launch. Both are main-thread calls. Cancelling the idle placeholder is harmless because it has no animator. Calling `cancel()` on a launch that already finished is harmless too, because `finish()` has nulled the animator.

Now the edge cases. If the same row is launched twice, the new runnable cancels the old one first. The row's running flag goes false and then true again. The new launch records its start Z, clip and screen y from wherever the row currently is, so it continues from the mid-animation position rather than jumping back. A cancel that races with an off-thread `onIntentStarted` simply lets the newer launch run, which is fine. `applyParams(null)` and `onParamsUpdated(null)` behave exactly as today.

Taking the first example again under the new code: A's runnable animates with its own params at startY 300. At 100 ms, B gets a new runnable with its own params. When B runs, it cancels A's animator. A's end listener clears A's flags, including `setExpandAnimationRunning(false)` on A itself, and zeroes the stack and panel offsets. Then B sets everything for B and animates from startY 800 alone. In the double-post case, A's runnable sees that `expandRunnable` is B's and returns, and B animates once.

A test should pin down four things. Starting a second launch mid-animation leaves exactly one animator running, and the first row's running flag is false. A runnable that has been superseded before it runs does nothing. `cancelLaunchAnimation()` during an animation leaves the stack's expand top change and the panel's expand offset at 0, and makes `isLaunchAnimationRunning()` false. A cancel before the posted runnable runs means the row is never marked running. Finally, the class and field comments that describe a shared, reused runnable become false, so I rewrite them, along with the end-listener comment.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch animation that grows a tapped notification row from its place in the stack to
- * the full status bar window. onIntentStarted posts the shared runnable to the row. The runnable
- * marks the panel, row, window and stack as launching, collapses the panel, records the start
- * position, clip and Z, and drives a 400 ms ValueAnimator. Each frame writes target bounds into
- * the shared params; applyParams then moves, clips and resizes the row (and its group parent), and
- * onParamsUpdated pushes the clip height to the stack and panel. At the end, setRunning(false)
- * clears the flags and zeroes the offsets.
+ * the full status bar window. onIntentStarted posts a runnable of its own for each launch to the
+ * row. The runnable first ends any launch still animating, then marks the panel, row, window and
+ * stack as launching, collapses the panel, records the start position, clip and Z, and drives a
+ * 400 ms ValueAnimator. Each frame writes target bounds into that launch's params; applyParams
+ * then moves, clips and resizes the row (and its group parent), and onParamsUpdated pushes the
+ * clip height to the stack and panel. At the end, or when the launch is cancelled,
+ * setRunning(false) clears the flags and zeroes the offsets.
  */
 package com.welvelia.shades.stack;
 
@@ -19,17 +20,31 @@
 
 public final class NotificationExpandAnimator {
     /**
-     * One runnable with one params object is reused for every launch, so a second launch before
-     * the first ends overwrites row and params.
-     */
-    public final ExpandAnimationRunnable expandRunnable;
+     * The most recently requested launch. Each launch gets its own runnable and params, so a
+     * second launch no longer overwrites the row or bounds of the first. A posted runnable that
+     * is no longer the latest when it runs does nothing. Written off the main thread by
+     * onIntentStarted, so it is volatile.
+     */
+    public volatile ExpandAnimationRunnable expandRunnable;
     public final NotificationPanel panelView;
     public final NotificationListContainer stackController;
     public final StatusBarWindowView statusBarView;
+    /**
+     * The launch whose animator is running now, or null. Touched only on the main thread.
+     */
+    private ExpandAnimationRunnable runningLaunch;
 
     public final class ExpandAnimationRunnable implements Runnable {
         public final ExpandAnimationParams params = new ExpandAnimationParams();
         public ExpandableNotificationRow row;
+        /**
+         * The animator of this launch, set right before run() starts it and cleared when it ends.
+         */
+        private ValueAnimator animator;
+        /**
+         * Set once the launch is cancelled, before or while it runs.
+         */
+        private volatile boolean cancelled;
         /**
          * Buffer for getLocationOnScreen; index 1 holds the row's screen y.
          */
@@ -128,10 +143,49 @@
             }
         }
 
+        /**
+         * Stops this launch. Before run() it only keeps the posted runnable from starting; while
+         * animating it cancels the animator, whose end listener then clears the running state and
+         * zeroes the offsets right away. Must be called on the main thread once the launch may
+         * have started. Cancelling a launch that already ended does nothing.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+            ValueAnimator running = this.animator;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Ends this launch whether it completed or was cancelled. The running slot is released
+         * only if it still belongs to this launch, so a replaced launch never clears a newer one.
+         */
+        private void finish() {
+            NotificationExpandAnimator notificationExpandAnimationController = NotificationExpandAnimator.this;
+            this.animator = null;
+            if (notificationExpandAnimationController.runningLaunch == this) {
+                notificationExpandAnimationController.runningLaunch = null;
+            }
+            setRunning(false);
+        }
+
         @Override
         public final void run() {
+            NotificationExpandAnimator notificationExpandAnimationController = NotificationExpandAnimator.this;
+            // A launch that was cancelled or replaced by a newer one before it got to run leaves
+            // the row and panel alone.
+            if (this.cancelled || notificationExpandAnimationController.expandRunnable != this) {
+                return;
+            }
+            // Only one row can fill the window. An earlier launch still animating is ended first;
+            // ValueAnimator delivers its end synchronously, so its flags and offsets are cleared
+            // before this launch sets its own.
+            ExpandAnimationRunnable previous = notificationExpandAnimationController.runningLaunch;
+            if (previous != null && previous != this) {
+                previous.cancel();
+            }
             setRunning(true);
-            NotificationExpandAnimator notificationExpandAnimationController = NotificationExpandAnimator.this;
             NotificationPanel notificationPanelViewController = notificationExpandAnimationController.panelView;
             // fixedDuration is set to 400 only around collapse, so the panel closes in step with
             // the launch, and is set back to -1 right after.
@@ -189,12 +243,14 @@
             };
             animator.addUpdateListener(animatorUpdateListener);
             // ValueAnimator calls onAnimationEnd after a cancel too, so the running state is
-            // cleared in both cases.
+            // cleared and the running slot released in both cases.
             animator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
-                    ExpandAnimationRunnable.this.setRunning(false);
+                    ExpandAnimationRunnable.this.finish();
                 }
             });
+            this.animator = animator;
+            notificationExpandAnimationController.runningLaunch = this;
             animator.start();
         }
     }
@@ -226,16 +282,40 @@
 
     /**
      * Called off the main thread once the content intent was sent: the row grows on the main
-     * thread.
+     * thread. Each call starts a launch of its own; only the most recent one animates.
      */
     public void onIntentStarted(ExpandableNotificationRow row) {
-        // The shared runnable is pointed at this row before posting, so the run uses the latest
-        // row.
-        expandRunnable.row = row;
-        row.post(expandRunnable);
+        // The new runnable is published as the latest launch before posting, so a launch posted
+        // earlier that has not run yet sees it is stale and does nothing.
+        ExpandAnimationRunnable launch = new ExpandAnimationRunnable();
+        launch.row = row;
+        expandRunnable = launch;
+        row.post(launch);
+    }
+
+    /**
+     * Stops the launch animation in progress, or keeps a posted one from starting, and returns
+     * the row, stack and panel to rest. Call on the main thread, for example when the activity
+     * fails to start.
+     */
+    public void cancelLaunchAnimation() {
+        ExpandAnimationRunnable latest = expandRunnable;
+        latest.cancel();
+        ExpandAnimationRunnable running = runningLaunch;
+        if (running != null && running != latest) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a launch animation is running now. Main thread only.
+     */
+    public boolean isLaunchAnimationRunning() {
+        return runningLaunch != null;
     }
 
     public NotificationExpandAnimator(StatusBarWindowView statusBarWindowView, NotificationPanel notificationPanelViewController, DismissibleStackView notificationStackScrollLayoutController) {
+        // Idle placeholder until the first launch: it has no row and is never posted.
         this.expandRunnable = new ExpandAnimationRunnable();
         this.panelView = notificationPanelViewController;
         this.stackController = notificationStackScrollLayoutController;
